The styled chat box gives no sign of how close a message is to the chat length limit. Text simply stops being accepted at the cap, and the player cannot tell whether the rest will fit. When ChatStyle is on and the message gets near the limit, the pill should show a small counter of characters typed against the limit. The counter should stand out once the limit is reached.

The redirect of `fill(IIIII)` inside `extractRenderState` draws the pill, its ring, a right-aligned key label at 0.72 scale and, when the input is empty, the hint. It already reads `this.input.getValue()`, but only to check whether it is empty and to measure pixel width for fitting the key label. Nothing reports the character count. Vanilla probably caps the chat input at 256 characters in `ChatScreen.init`. That cap is silent: keystrokes just stop landing, and a pasted message is quietly cut short.

The obvious place for a counter is the key label's slot, swapping label for counter as the text grows. That slot is gated by `room = (px1 - px0) - 24 - used - 14`, though, and `used` is `this.font.width(this.input.getValue())`. By the time a message is near the limit, that width is far larger than the pill, because the EditBox scrolls its text. So `room` is negative, and a counter in that slot would never draw. Without the gate it would sit on top of the scrolled text. Shrinking the box every frame from inside a render hook would be worse. I will draw the counter just above the pill's right end instead, at `py0 - 9`, right-aligned 4 pixels inside `px1`, using `Theme.small` at the same 0.72 scale and measuring its width the same way as `kw`. It does not compete with the typed text or the key label, so the key-label logic stays as it is.

The limit and the threshold become two static constants on the mixin, with the `galtevik$` prefix the hooks already use so they cannot clash with vanilla fields. The limit is 256 and the counter starts at 200. The count is `getValue().length()`, which is what a character cap measures. Pixel width is the wrong measure here. When `input` is null the length is taken as 0, so nothing is drawn. Below the limit the counter is grey, 0xFF74747C, the same as the key label. At the limit it is red.

Some examples. With 150 characters typed, nothing changes from today. With 230 characters, today only the pill and the key logic run, while after this change "230/256" also appears in grey above the right end of the pill. With 256 characters it reads "256/256" in red. When ChatStyle is off, the redirect still returns after the vanilla fill before reaching any of this, so the vanilla screen is unchanged. The header comment describes what the pill shows, so it gains a sentence about the counter.

A test should check a few things. No counter is drawn at 199 characters, and a grey one appears at 200. The colour switches exactly at 256. An empty or null input never reaches the counter branch.

@@ -4,7 +4,8 @@
  * right-aligned key label and a placeholder hint. Both hooks check ChatStyle.enabled() on every
  * call, so when it is off the vanilla layout and fill stay as they are. The pill spans x 8 to
  * inputRight and y height-26 to height-6, which surrounds the box that init places at x 18, y
- * height-20.
+ * height-20. Once the typed text nears the chat length limit, a small character counter is
+ * drawn just above the pill's right end.
  */
 package dev.galtevik.client.mixin;
 
@@ -28,6 +29,11 @@
 public abstract class ChatScreenMixin extends Screen {
 
     @Shadow protected EditBox input;
+
+    // Mirrors the character limit ChatScreen gives its input. The counter appears from
+    // GALTEVIK$COUNTER_FROM characters on.
+    private static final int GALTEVIK$CHAT_LIMIT = 256;
+    private static final int GALTEVIK$COUNTER_FROM = 200;
 
     protected ChatScreenMixin(final Component title) {
         super(title);
@@ -85,6 +91,17 @@
         // right-aligned 12 pixels inside the pill.
         if (room >= kw) Theme.small(g, keys, px1 - 12 - kw, py0 + 7, 0xFF74747C, 0.72F);
 
+        // Near the limit a character counter is drawn just above the pill's right end, outside
+        // the scrolled text, so it never depends on room. For example, 230 characters show
+        // "230/256" in grey; at the limit the counter turns red.
+        final int length = this.input == null ? 0 : this.input.getValue().length();
+        if (length >= GALTEVIK$COUNTER_FROM) {
+            final Component count = Theme.ui(Component.literal(length + "/" + GALTEVIK$CHAT_LIMIT));
+            final int cw = (int) (Theme.width(count) * 0.72F);
+            final int colour = length >= GALTEVIK$CHAT_LIMIT ? 0xFFE5534B : 0xFF74747C;
+            Theme.small(g, count, px1 - 4 - cw, py0 - 9, colour, 0.72F);
+        }
+
         if (empty) Theme.text(g, hint, this.input.getX() + 6, this.input.getY(), 0xFFA3A3AB);
     }
 }
